Let the size-guide table change its unit while it is on screen. Today a new `measurementType` can be assigned to the view, but the rows keep the unit from the last `setUiData` call, so the property and the table can disagree. Assigning it should redraw the rows already shown in the new unit, without the caller passing the item and its position again.

`measurementType` is a public `var` with a plain setter, so any holder of the view can assign it, and the assignment only changes the view's own field. The adapter formats the rows from its own `measurementType`, and the view writes that only in `setUiData`. A cm/inch switch therefore has to call `setUiData` again with the whole item and its position, although neither has changed. The binding for the list item exposes this view directly as its root, so assigning the property on it is the natural way to switch units.

I want to put the behaviour in the property's setter instead of adding a separate method. A separate method would leave the public property as it is, and assigning it would still appear to work while the table ignored it. The property keeps its name, its type and its "cm" default, so code that reads or assigns it still compiles. The one difference a caller can notice is the intended one: assigning a different unit to a filled table now redraws it.

The setter always copies the value to the adapter, even when the view's field already holds it. On a fresh view, `setUiData` with "cm" matches the field's default, and I do not want to assume that the adapter starts with the same default. The redraw is conditional: it happens only when the unit really changes and there are rows to reformat. The initial "cm" goes straight to the backing field, so the setter does not run during construction.

`setUiData` assigns the same property, so it now goes through the setter too. If the previous item's rows were still in the list at that point, a changed unit would trigger a refresh for rows that are about to be replaced, followed by the normal refresh at the end. Moving `clear()` ahead of the assignment avoids this, because the setter finds an empty list and leaves the refresh to the existing `notifyDataSetChanged` call after the refill. A null row list still leaves the table empty. The direct write to the adapter's unit in `setUiData` becomes redundant, since the setter does it.

Take a table filled by `setUiData(item, "cm", 1)`, followed by `measurementType = "in"` on the view. At present the property reads "in", the adapter still holds "cm", and nothing is refreshed. With the new setter the adapter also holds "in" and the rows are bound again. Assigning "cm" instead causes no refresh. A test should pin down both cases, and also that `setUiData` with a different unit notifies the adapter exactly once and ends with the new item's rows. Whether the adapter accepts unit strings such as "in" still has to be checked there, because the view passes the string on unchanged.

@@ -30,10 +30,21 @@
     private val mSizeGuideMeasurmentRowList = mutableListOf<SizeGuideMeasurmentRow>()
     private var adapter: CustomViewPdpSizeGuideRowAdapter? = null
     /**
-     * Defaults to "cm"; setUiData sets it and copies it to the adapter, which formats the rows
-     * with it.
+     * Defaults to "cm". Every assignment, including the one in setUiData, is copied to the adapter,
+     * which formats the rows with it. Assigning a different unit while rows are shown redraws them,
+     * so the unit can be switched without calling setUiData again.
      */
     var measurementType="cm"
+        set(value) {
+            val isUnitChanged = field != value
+            field = value
+            adapter?.measurementType = value
+            // With no rows there is nothing to reformat
+            if (isUnitChanged && mSizeGuideMeasurmentRowList.isNotEmpty()) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,16 +73,17 @@
         measurementType: String,
         itemPosition: Int
     ) {
+        // The previous item's rows are dropped before the unit is set, so a changed unit does not
+        // refresh rows that are about to be replaced. The refresh below covers the new rows.
+        mSizeGuideMeasurmentRowList.clear()
         this.measurementType = measurementType
-        adapter?.measurementType = measurementType
         adapter?.viewWidthWeightType = mSizeGuideMeasurmentListItem.viewWidthWeightType
         binding.tvHeadingText.text = mSizeGuideMeasurmentListItem.subtitle ?: ""
         if (mSizeGuideMeasurmentListItem.subtitle != null && mSizeGuideMeasurmentListItem.subtitle != "") {
             binding.tvHeadingText.visibility = View.VISIBLE
         }
-        // Clearing first means a null row list leaves the table empty instead of showing the
-        // previous item's rows.
-        mSizeGuideMeasurmentRowList.clear()
+        // The list was cleared above, so a null row list leaves the table empty instead of showing
+        // the previous item's rows.
         mSizeGuideMeasurmentListItem.list?.let { mSizeGuideMeasurmentRowList.addAll(it) }
         adapter?.notifyDataSetChanged()
         // The item at position 1 gets a smaller top spacing than the others
